Each font entry in the listing holds its per-variant strings in separate fields such as `jsonMember200italic`, and nothing connects a weight and a style to the right field. Code that wants, say, a semi-bold italic has to know the field names and work out for itself what to do when the family lacks that variant. Let a font entry give the string for a requested numeric weight, upright or italic, using the nearest weight it has in that style. It should give null when the style is absent altogether. JSON mapping and existing constructors must stay as they are.

The model is a plain Gson mapping. The per-variant strings of a font entry end up in a `Files` object whose properties are named after JSON keys, with a `jsonMember` prefix because a Kotlin name cannot start with a digit. That is fine for parsing but awkward for reading, since the key is data while the property name is fixed in source. Someone holding the number 200 and the wish for italic has no route to `jsonMember200italic` except by writing that name out.

A second difficulty is that a missing variant simply leaves its field null, as the comment on `Files` says. A family that ships only a few weights therefore returns null for most direct reads, and each reader needs its own fallback. The naming is irregular too: weight 400 has no numeric key, because the upright form is `regular` and the slanted one is just `italic`. That knowledge belongs next to the mapping, not in whatever screen or renderer picks a font.

I split the work in two. `Files` gets `forVariant`, which takes a key exactly as the JSON spells it and returns the matching property. `ItemsItem` gets `fileFor`, which takes a weight and an italic flag, turns weights into keys and asks `forVariant` for each. The first is pure correspondence between keys and fields, while the second holds the selection rule, so each can be checked separately.

The obvious alternative is to replace `Files` with a `Map<String, String>`, which Gson can fill directly. It would make lookup trivial, but it would remove properties that other code probably reads, and it would change the type of `files` for everyone. Reflection over the `SerializedName` annotations would avoid a written-out `when`, but it costs more at run time and is fragile if the app is shrunk. An explicit `when` over eighteen known keys is dull and easy to verify, so I prefer it.

For selection I walk the weights from 100 to 900 in steps of 100, ordered by distance from the requested weight, and take the first one that has a string. `sortedBy` is stable, so when two weights are equally far away, the lighter one comes first because the range is ascending. That rule is simple to state and deterministic. I do not consult the `variants` list, because a variant named there is of no use if `files` has no string for it.

Take an entry whose `files` has strings only for "300", "regular" and "700". Today, reading `jsonMember600` gives null, and the caller is left to search. With the new function, `fileFor(600)` tries 600 and then 500, finds neither, and returns the "700" string. For `fileFor(550)`, the weights 500 and 600 are nearest but absent. Next come 400 and 700, both 150 away, so the tie goes to the lighter weight and the result is the "regular" string.

Style is treated as a hard requirement. On that same entry, `fileFor(400, italic = true)` returns null instead of quietly handing back an upright string, because a caller may prefer to slant the upright font itself or to choose another family, and it can only decide that if it is told. A caller that does want the upright string can ask again without the flag. An entry whose `files` is null also yields null. A weight outside the scale, such as 1000, needs no special case, since the ordering simply starts from 900.

Both additions are functions, not properties with backing fields, so Gson has nothing new to read or write, and the constructor parameters keep their names, order and defaults. `GoogleFontService` returns a `GoogleFontResponse`, and that call keeps receiving the same object with the same contents. The only other requirement is an import of `kotlin.math.abs`, plus a sentence in the header comment, which otherwise describes the types purely as a mapping.

A test should parse a small JSON entry through Gson and check every key against `forVariant`, giving each one a distinct string, because a swapped pair among the branches is the likeliest mistake here and would compile without complaint. An unknown key should give null. For `fileFor`, I would pin down an exact match, the two examples above, weight 400 in both styles, the null result when no italic exists, and an entry without `files`.

@@ -2,10 +2,12 @@
  * Describes the JSON of a font listing so Gson can map it: a top-level kind and a list of font
  * entries, each with family, category, variant names, subsets and a Files object of per-variant
  * strings. Every field is nullable, so keys absent from the JSON stay null.
+ * A font entry can also pick the string that best fits a requested weight and style.
  */
 package com.evviria.willow.digital.watch.face.data.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 data class GoogleFontResponse(
     var kind: String?,
@@ -29,6 +31,28 @@
         @SerializedName("subsets")
         val subsets: List<String>?
     ) {
+
+        /**
+         * Returns the file string of the available variant nearest to [weight] on the 100 to 900
+         * scale, where "regular" and "italic" stand for 400. A tie goes to the lighter weight.
+         * Only the requested style is searched, so the result is null when the entry has no file
+         * in that style.
+         */
+        fun fileFor(weight: Int, italic: Boolean = false): String? {
+            val available = files ?: return null
+            return (100..900 step 100)
+                .sortedBy { abs(it - weight) }
+                .mapNotNull { candidate ->
+                    val key = when {
+                        candidate != 400 && italic -> "${candidate}italic"
+                        candidate != 400 -> "$candidate"
+                        italic -> "italic"
+                        else -> "regular"
+                    }
+                    available.forVariant(key)
+                }
+                .firstOrNull()
+        }
 
         /**
          * Maps variant keys such as "700" or "300italic" to fields. Keys starting with a digit
@@ -72,6 +96,33 @@
             val jsonMember100italic: String? = null,
             @SerializedName("200italic")
             val jsonMember200italic: String? = null
-        )
+        ) {
+
+            /**
+             * Returns the string mapped from the JSON key [variant], such as "700" or "300italic".
+             * The result is null when the key is unknown or was missing from the response.
+             */
+            fun forVariant(variant: String): String? = when (variant) {
+                "100" -> jsonMember100
+                "100italic" -> jsonMember100italic
+                "200" -> jsonMember200
+                "200italic" -> jsonMember200italic
+                "300" -> jsonMember300
+                "300italic" -> jsonMember300italic
+                "regular" -> regular
+                "italic" -> italic
+                "500" -> jsonMember500
+                "500italic" -> jsonMember500italic
+                "600" -> jsonMember600
+                "600italic" -> jsonMember600italic
+                "700" -> jsonMember700
+                "700italic" -> jsonMember700italic
+                "800" -> jsonMember800
+                "800italic" -> jsonMember800italic
+                "900" -> jsonMember900
+                "900italic" -> jsonMember900italic
+                else -> null
+            }
+        }
     }
 }
